When a message carries several timestamps, the component only gives the time of the first. Callers cannot see how many there are or when the others were made, so a later renewal timestamp goes unnoticed.

Callers should be able to ask for the number of timestamps, for the time of any one by position, with a clear failure when the position does not exist, and for all times at once. Applications that work through events should be able to opt in to one notification per timestamp after attached or detached verification. By default, nothing changes for existing callers.

The only timestamp time a caller gets today comes from getValidatedSigningTime. It asks the engine's verifier for its timestamp count, and when that is above zero it formats the entry at index 0 and returns it. Its own comment says the verifier may hold several. So the data is already within reach of this class, and the wrapper simply throws away everything after the first entry.

That loss is silent, which is the awkward part. A caller who gets a time back has no hint that two more timestamps exist, because the count is consulted inside the method and never handed out. For somebody checking a message that was stamped once and then stamped again later, the second time is probably the interesting one, and at present this getter gives no way to learn that it is there.

I take a message with two timestamps whose formatted times I call A and B. Under the present lines the count is 2, the test passes, index 0 is formatted and the caller gets A. B never leaves the engine. Under the new lines getValidatedSigningTime still gives A, getTimestampCount gives 2, getTimestampTime(1) gives B, and getTimestampTimes gives an array holding A and then B.

With no timestamps at all, getValidatedSigningTime returns an empty string now and has to keep doing so, since callers may well test for that. The new count is 0 in that case and the array has length 0. I prefer an empty array to null there, because a caller can loop over it without a special case, and it says the same thing as the count does.

The positional getter cannot borrow the empty string convention. If getTimestampTime(2) returned an empty string on that two-timestamp message, an off-by-one in the caller would look like a timestamp without a time. It therefore throws IndexOutOfBoundsException, and the text reads "Timestamp index 2 is out of range, count is 2". A negative index takes the same path. I do the check here because I do not know what the engine does with a bad index, and I do not want callers to depend on it.

The obvious name for the positional getter is an overload of getValidatedSigningTime taking an int. I decide against it. A no-argument getter and an int getter under one name look like a simple and an indexed variant of the same bean property, and tools that inspect beans can then pick the wrong one. Separate names avoid the question and leave the existing property exactly as it is for anyone who binds to it by name.

The existing getter now goes through the new ones: if the count is above zero it returns getTimestampTime(0), otherwise the empty string. The result is the same for both cases, and there is one place that formats a timestamp time. That matters more than the few lines saved, because the first entry of the array and the old property must never disagree about how a time is written.

None of these getters judges the signature. They read what the verifier holds, just as the old one does despite the word Validated in its name. I say so in the comment on the positional getter and point to getSignatureValidationResult, because a list of times could easily be read as a list of trusted times. Filtering on the status here would make the new getters behave differently from the old one for the same message.

The second half of the need concerns applications driven by events. They start a verification and expect to hear about what was found, so for them one notification per timestamp is the natural form. It has to be a choice, though. Existing listeners may log or switch on every event they receive, and extra ones arriving unasked would be a visible change. So there is a boolean property, reportTimestamps, which starts out false, and with it off both verification methods only do an extra check and return.

For the event itself I reuse fireNotification instead of adding a method to the listener interface. A new interface method would probably break every class that implements the listener, while a notification already carries an identifier and a parameter, which is all I need. The identifier is a public constant, ntfTimestamp, with the value "TimestampReported", and the parameter is the formatted time. I still have to check that the engine does not already send an identifier with that text.

The events go out after core.verifyAttached or core.verifyDetached returns, inside the same try block. If the engine throws, no timestamp is reported, since a half-finished verification is nothing to announce. If reading or formatting a time raises an OperationException, it reaches the caller as ObnoRixException like any other failure of the call. A listener that wants the signature status during the event can ask for it, as the engine has finished by then.

A handler may well call back into the component, for instance to reset it as soon as it has seen the time it was waiting for. If the loop read the count and each entry from the live verifier, such a call would change the ground under it. So I collect all the times first and then send them. The remaining events then still describe the verification that triggered them. A handler that starts another verification gets that one's events nested inside, which is the caller's own doing.

The setting lives in this class and not in the engine, so nothing in a reset touches it, and the setter's comment states that. The setter has no throws clause, unlike setFIPSMode next to it, because it assigns a plain field here and there is nothing to wrap. The comment at the top of the file says that the engine calls back through the fire methods. That is no longer the whole story, so I extend it. The new public methods also alter the class's implicit serial version, so whether anybody stores serialised instances has to be checked.

A test should pin down the messages with zero, one and several timestamps: the count, the array, and that the old getter equals the first element or is empty. It should check index -1 and an index equal to the count for the exception. For the events it should verify that a listener gets nothing extra by default, and that with reporting on it gets one event per timestamp in index order, for both attached and detached verification. A last case should call reset from inside the handler and still expect every event.

@@ -6,7 +6,8 @@
  * license check once, guarded by evaluationMode, before calling into the engine, and rethrow
  * OperationException as ObnoRixException. The engine calls back through fireError,
  * fireNotification and fireSupercoreIntercept, which wrap the values in event objects for the
- * single registered listener.
+ * single registered listener. When timestamp reporting is switched on, verify and verifyDetached
+ * also call fireNotification themselves, once for each timestamp the verifier holds.
  */
 package obnorix;
 
@@ -70,6 +71,17 @@
 
 public static final int svtReferenceCorrupted = 5;
 
+/**
+ * Event ID of the notification sent for each timestamp when reporting is switched on with
+ * setReportTimestamps. The event parameter is the formatted time of that timestamp.
+ */
+public static final String ntfTimestamp = "TimestampReported";
+
+  /**
+   * Whether verify and verifyDetached send an ntfTimestamp notification for each timestamp. Off
+   * by default, so listeners get no additional events unless they are asked for.
+   */
+  private boolean reportTimestamps = false;
   private transient String cachedKey = null;
   /**
    * Engine that does the actual work; every accessor dereferences it without a null check, so the
@@ -312,16 +324,54 @@
   }
 
   /**
+   * Number of timestamps the verifier holds; 0 when there is none.
+   */
+  public int getTimestampCount() {
+    return core.verifier.getTimestampCount();
+  }
+
+  /**
+   * Time of the timestamp at the given position, counted from 0. The time is given whatever the
+   * outcome of the verification was; getSignatureValidationResult tells whether to trust it.
+   */
+  public String getTimestampTime(int index) {
+    int count = getTimestampCount();
+    // A wrong position is refused here instead of being passed on to the verifier.
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Timestamp index " + index + " is out of range, count is " + count);
+    }
+    return ValueUtils.formatDateTime(core.verifier.getTimestamps(index).getTime());
+  }
+
+  /**
+   * Times of all timestamps in the verifier's order, or an empty array if there is none.
+   */
+  public String[] getTimestampTimes() {
+    // Each call builds a new array, so the caller may keep or change it.
+    String[] times = new String[getTimestampCount()];
+    for (int i = 0; i < times.length; i++) {
+      times[i] = getTimestampTime(i);
+    }
+    return times;
+  }
+
+  /**
    * Time of the first timestamp, or an empty string if there is none.
    */
   public String getValidatedSigningTime() {
-    MessageTimestampVerifierEngine tsv = core;
-    // Only the first timestamp (index 0) is formatted, even when the verifier holds several; an
-    // empty count gives an empty string.
-    if (tsv.verifier.getTimestampCount() > 0) {
-      return ValueUtils.formatDateTime(tsv.verifier.getTimestamps(0).getTime());
+    // Only the first timestamp (index 0) is returned, even when the verifier holds several;
+    // getTimestampTimes gives them all.
+    if (getTimestampCount() > 0) {
+      return getTimestampTime(0);
     }
     return "";
+  }
+
+  /**
+   * Whether a notification is sent for each timestamp after a verification.
+   */
+  public boolean isReportTimestamps() {
+    return reportTimestamps;
   }
 
   /**
@@ -347,6 +397,7 @@
       // Only OperationException is wrapped into ObnoRixException; a RuntimeException rethrown by
       // validateLicense reaches the caller as is.
       core.verifyAttached();
+      notifyTimestamps();
     }
     catch(OperationException ex) {
       throw new ObnoRixException(ex);
@@ -367,6 +418,7 @@
       // Same one-time license check and exception wrapping as verify, but runs the engine's
       // detached verification.
       core.verifyDetached();
+      notifyTimestamps();
     }
     catch(OperationException ex) {
       throw new ObnoRixException(ex);
@@ -446,6 +498,30 @@
     }
     catch(OperationException ex) {
       throw new ObnoRixException(ex);
+    }
+  }
+
+  /**
+   * Whether a notification is sent for each timestamp after a verification. The setting belongs to
+   * this object and not to the engine, so reset leaves it as it is.
+   */
+  public void setReportTimestamps(boolean newReportTimestamps) {
+    reportTimestamps = newReportTimestamps;
+  }
+
+  /**
+   * Sends one ntfTimestamp notification per timestamp, in the verifier's order, if reporting is
+   * switched on and a listener is registered.
+   */
+  private void notifyTimestamps() {
+    if (!reportTimestamps || eventListener == null)
+      return;
+
+    // All times are collected before the first event, so a handler that resets the component or
+    // starts another verification does not change what is still to be reported.
+    String[] times = getTimestampTimes();
+    for (int i = 0; i < times.length; i++) {
+      fireNotification(ntfTimestamp, times[i]);
     }
   }
 
